The click helpers in the browse tests fail badly when their target is not where they expect it. Asking for a list row that has scrolled off screen clicks with no row view at all, and asking for a row past the end of the list gives no clear failure. When clickText finds no matching text, or climbs past the top of the view tree, the test dies with a bare NullPointerException or ClassCastException. Clicking should reach rows that are off screen the way a user would, and a miss should fail with a message that says what was looked for and what the screen shows.

clickRow takes the row's child view with list.getChildAt(position - list.getFirstVisiblePosition()). The comment above that line admits the gap: a row off screen gives null. The null is then handed straight to performItemClick. A listener that only uses the position still works, but one that reads the clicked view gets null, which no real tap could produce. Nothing checks the position against the list either. A position past the end still reaches getItemIdAtPosition and the listener, and the test then fails somewhere inside the activity, far from the real mistake.

clickText has two failure paths that read badly. If find returns null, the while loop ends at once and found.performClick() throws a NullPointerException. If the matching view has no clickable ancestor, the loop climbs with (View) found.getParent(). Above the decor view the parent is the window's root object, which is not a View, so the cast throws a ClassCastException. Neither error names the text that was looked for.

For off-screen rows I want clickRow to scroll the list so the row exists, as a user would. The list already has setSelection for this. On its own, setSelection only asks for a layout, and in a test nothing runs that layout before the next statement. So the new private helper, scrollTo, calls setSelection(position), then measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. setSelection has requested a layout, so the measure pass runs and the layout call rebuilds the children around the selected row. After that getChildAt with the new first visible position should return the row. I prefer this to idling the looper and hoping a frame gets scheduled. The looper route depends on how the test runner drives frames, while a direct measure and layout is what the view system would do next anyway.

I only scroll when the row is missing. Rows that are already visible are clicked as they are now, without moving the list, so the existing calls that click rows 0, 1 and 2 of short lists keep their behaviour exactly. If the row is still missing after the layout pass, for example in a list laid out with zero height, I fall back to clicking with null as today instead of failing. That keeps any caller that quietly relies on a null row passing. The helper returns whatever getChildAt gives, null included.

The range check is new and strict. When position is below 0 or at or beyond list.getCount(), clickRow throws an AssertionError naming the position and the count. For a list of 3 rows, clickRow(list, 5) today calls performItemClick with a null row and position 5, and the failure happens inside the activity. With the change it fails with "No row 5 in a list of 3". getCount includes header views for a ListView, which matches the positions performItemClick expects, so valid header-aware positions still pass.

In clickText the null from find becomes an AssertionError that quotes the text and adds what AppDriver.texts gathers from the same view, the helper waitText already relies on. With a home screen that does not show "李家厨房", the call now fails with a message naming "李家厨房" and listing the texts that are shown, instead of a bare NullPointerException. The climb now checks that the parent is a View before casting. If it runs out of Views without finding a clickable one, it throws an AssertionError saying nothing clickable holds the text. When a clickable row does wrap the text, as on the home screen, the same ancestor is clicked as before.

Using AssertionError matches how these helpers are consumed: the tests assert with JUnit, and an AssertionError reads as a test failure rather than a crash in the helper. No new imports are needed, because View.MeasureSpec is reached through the View import already present. The instanceof check works on the ViewParent returned by getParent without importing ViewParent.

Two comments become wrong. The file's header says only that clickRow and clickText simulate taps. It should now say that off-screen rows are scrolled into view and that misses fail with a message. The class doc should mention scrolling too. The comment inside clickRow that says a row off screen gives null is replaced by one that describes the scroll.

A test for this should open a list screen with more rows than fit, click a row well below the fold, and check that the started intent carries that row's id. Another should call clickText with a text that is not on screen and expect an AssertionError whose message contains the text. No existing check gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the browse tests. open starts an activity from the given intent. clickRow and
- * clickText simulate taps on a list row or on a view found by its text. waitText steps the main
- * looper until the text appears, and started reads the next intent a screen started.
+ * clickText simulate taps on a list row or on a view found by its text; a row off screen is
+ * scrolled into view first, and a row or text that cannot be found fails with a message naming
+ * it. waitText steps the main looper until the text appears, and started reads the next intent a
+ * screen started.
  */
 package com.alvorio.com.alvorio.browse;
 
@@ -21,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting a screen with its callers' extras, clicking list rows, and reading what it started. */
+/**
+ * Starting a screen with its callers' extras, clicking list rows (scrolling to them when needed)
+ * or texts, and reading what it started.
+ */
 class Browse {
 
     static <T extends Activity> T open(Class<T> screen, Intent extras) {
@@ -29,9 +34,16 @@
     }
 
     static void clickRow(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
         // Child views are indexed from the first visible row, so position is shifted by
-        // getFirstVisiblePosition; a row off screen gives null.
+        // getFirstVisiblePosition. A row off screen has no child view, so the list is scrolled
+        // to it first and the click gets the row view as a real tap would.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = scrollTo(list, position);
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -57,9 +69,16 @@
     /** Clicks the nearest clickable view that holds the shown text. */
     static void clickText(View view, String text) {
         View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"; the screen shows: "
+                    + AppDriver.texts(view));
+        }
         // The matching text view is often inside a clickable row, so the search climbs parents
-        // until one is clickable.
-        while (found != null && !found.isClickable()) {
+        // until one is clickable, stopping at the top of the view tree.
+        while (!found.isClickable()) {
+            if (!(found.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+            }
             found = (View) found.getParent();
         }
         found.performClick();
@@ -82,6 +101,17 @@
         return null;
     }
 
+    private static View scrollTo(AdapterView<?> list, int position) {
+        // setSelection only requests a layout; running the measure and layout pass here makes the
+        // list build the child views around the selected row before the click. If the row is
+        // still not built (a list with no height, say) this gives null, as before.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
